When a report page fails to load, for instance because the device has no connection at that moment, the report screen keeps its normal title over whatever the WebView shows for a failed load. It offers no way to try again, so the user has to leave and open the report afresh. If the failure came after following a link inside the report, they lose that place too. The screen should say that loading failed and let the user retry, by tapping the title, the same page that failed. The usual title should return once a retry starts.

The screen has two places where it asks the WebView for a page. initData loads the url field when it is not null, and the client loads a link itself when isAppPage accepts it. Both calls are fire and forget: they hand an address to loadUrl and keep nothing that would help if the load goes wrong.

The client does not fill that gap. Its onPageFinished only calls super, and nothing next to it reacts to a failed load. So when the network is away, the WebView falls back on its built-in error display, while the title above still names the report as if it were there. The only remedy is to close the screen and start it again.

Take a concrete case: type is "4" and the device is offline when the screen opens. Today the title reads "在库产品出入库流水 " and stays that way over an error page, with nothing to tap. With the change, the title becomes "页面加载失败，点击此处重试" as soon as the error arrives. Tapping it puts "在库产品出入库流水 " back and loads the same address again. If the network is still away, the failure text simply returns, and the user can tap once more.

The second case is a followed link. Suppose the opening page A loads well, the user taps a same-host link to B, and B fails. Retrying with the url field would reload A, which is not what the user asked for. So I need to remember the last page this screen actually requested, and that is B. I keep it in a new pageUrl field and leave url alone, because url is public and holds what the intent supplied; changing its meaning midway could surprise something else that reads it.

WebView also passes a failing address to its error callback, and using that would save a field. I prefer not to rely on it. The report routes live after the hash sign in the address, and I am not certain that every WebView version reports the address with its fragment intact. If the fragment were lost, the retry would open the site's front page instead of the report. The string we passed to loadUrl ourselves is certainly complete.

For that to hold, both loads have to go through one method, so loadReportPage records the address, resets the title and then calls loadUrl. In the link branch the WebView passed to the callback is the screen's own web, since that is the view the client is attached to, so loading through the field reaches the same view. External links do not pass through this method and still go to startActivity, so opening one neither alters the remembered page nor touches the title.

The usual title needs some care. The type field looks like a source from which to work it out again, but its own comment says the bridge methods overwrite it with the page's workshopid. After a bridge call, choosing the title from type could give the wrong report name or none at all. So I read the text off the view once the choice has been made and keep it in reportTitle. That also covers a type matching none of the known values, where the layout's default text is what the view holds.

For detecting the failure I override the older form of onReceivedError, the one taking an error code, a description and an address. It is deprecated, but it suits this purpose: the platform's newer callback forwards to it only for the main page, so a missing image or a failed background request does not replace the title of a report that is otherwise readable. It also exists on every Android version, which spares a version check. I suppress the deprecation warning on that method alone and say why in a comment.

There are limits I accept. A server that answers with an error status has still answered, and its page is displayed as it is today; this callback is for loads that do not get through. If page script reloads the document itself and that fails, the retry goes to the last address the screen requested, which may be an earlier route than the one on view. That still beats having no retry, and following script-made route changes would be a larger piece of work.

The tap handler is attached only when a failure is showing. showReportFailed sets it, and loadReportPage removes it and makes the title non-clickable again, so a title over a healthy report does not present itself as a button. This also settles a quick double tap: the first tap removes the handler before the load begins, so the second finds nothing to trigger. No separate flag is needed, because the handler's presence is the state.

Other code starts this screen through a plain intent, and a test opens it too; neither needs to pass anything new. On a successful load the title is set to the text it already has, and the address given to loadUrl is the same one as before. When url is null, initData still loads nothing, so reportTitle is simply never put back, and no retry can be offered for a page that was never requested.

A test should open the screen with type "4" and an address, call the client's older onReceivedError and check the title shows the failure text. Tapping the title should then request the same address, hash part included, and restore the usual title. A second test should send a same-host link through the client, fail it, and check that the retry asks for the link and not the opening page. It is also worth checking that the restored title is unaffected when type has been changed in between, since that is the mistake a later simplification would most easily make.

@@ -4,7 +4,8 @@
  * the same host as HttpUrls.H5HOSTXH stay in this WebView, other http and https links go to an
  * external viewer, and any other scheme is dropped. Each bridge method parses the JSON text it is
  * given, builds a hash route under H5HOSTXH from its fields, and passes that route on as the url
- * extra.
+ * extra. When the page itself cannot be loaded, the title says so and a tap on it loads the same
+ * page again.
  */
 package com.evvodex.industry.newjk;
 
@@ -39,6 +40,18 @@
      * the title is chosen only once, in initView, so the overwrite does not change it.
      */
     public String type;
+
+    /**
+     * The title as initView left it, put back when a retry replaces the failure text. It is kept
+     * as text because type may have been overwritten by then.
+     */
+    private CharSequence reportTitle;
+
+    /**
+     * The page this screen asked the WebView for last: the url extra at first, then any same-host
+     * link that was followed. This is the page a retry loads.
+     */
+    private String pageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,9 @@
             title.setText("在库产品出入库流水 ");
         }
 
+        // Read back from the view, so that the layout's default title is covered as well.
+        reportTitle = title.getText();
+
         web = (ProgressWebView) findViewById(R.id.web);
         fh = (ImageView) findViewById(R.id.fh);
         fh.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +107,7 @@
                 // missing handler is only logged.
                 if (s.startsWith("http:") || s.startsWith("https:")) {
                     if (isAppPage(s)) {
-                        webView.loadUrl(s);
+                        loadReportPage(s);
                     } else {
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
@@ -109,14 +125,49 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            // The older form of this callback is used on purpose: it is called only for the page
+            // itself, so a missing image or a failed request inside the page does not count.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showReportFailed();
+            }
         });
         initData();
     }
 
     private void initData() {
         if (url != null) {
-            web.loadUrl(url);
+            loadReportPage(url);
         }
+    }
+
+    /**
+     * Loads a page into this screen and remembers it for a retry. The usual title comes back and
+     * stops reacting to taps until a load fails again.
+     */
+    private void loadReportPage(String target) {
+        pageUrl = target;
+        title.setText(reportTitle);
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        web.loadUrl(target);
+    }
+
+    /**
+     * Tells the user in the title that the page could not be loaded; tapping the title loads
+     * pageUrl again.
+     */
+    private void showReportFailed() {
+        title.setText("页面加载失败，点击此处重试");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReportPage(pageUrl);
+            }
+        });
     }
 
     /**
